The contract screen downloads three lists: fleets, drivers and customers. All three are read inside one try block, so a bad or missing fleet reply also leaves the driver and customer spinners empty, even when those replies were fine. A list that comes back empty gets no adapter at all. Pressing Submit then reads a null selected item and crashes. The only way to try again is to leave the screen and reopen it.

Each list should load on its own, and every spinner should always offer its "Select" entry. When any list is missing, the user should be told which ones and be able to reload just those, without losing selections already made in the others.

Today ProgressTask.doInBackground builds the three URLs and fetches all three replies first. It then walks them inside a single try block: fleets, then DriverName, then Customer. If the fleet reply is null or lacks the "fleets" key, the first getJSONArray throws. The catch for JSONException and NullPointerException sets res to "Empty", and the driver and customer loops never run. That res value is then overwritten anyway by the adapter-count checks that follow. So one bad reply silently wipes out the two lists after it, even when their replies were fine.

onPostExecute makes this worse. For every list reported as "Empty" it shows "No data available" and never calls setAdapter on that spinner. A Spinner with no adapter returns null from getSelectedItem. btnSubmit1 calls toString on the selected item of all three spinners, so pressing Submit after any empty list throws a NullPointerException. There is also no way back from a failed load. The task runs once from onCreate, and the user's only recourse is to leave and reopen the screen.

Here is a concrete case. The fleet reply lacks "fleets", the driver reply has two drivers and the customer reply has one customer. Under the present lines every adapter still holds only "Select", and the result is "Empty Empty Empty". Three identical toasts stack up, no spinner gets an adapter, and Submit crashes. Under the new lines the driver adapter holds three entries and the customer adapter two. The fleet adapter holds just "Select", and the result is "Empty Found Found". All three spinners get their adapters. One prompt reads "No data available for fleets. Do you want to try loading again?", and Retry asks the server only for the fleet list.

I want each list read on its own. Instead of three copies of the same loop with separate try blocks, I pull the loop into one helper inside ProgressTask, readList. It takes the reply, the array key, the adapter to fill, the key of the display name, and the other keys a row must carry. It returns null when the reply or the array is missing. Otherwise it adds one name per row and returns the array. A row missing a needed field stops the loop, and the rows before it keep their entries. That matches the current comment. It also keeps adapter position i+1 aligned with array row i, which the spinner listeners rely on. The needed keys are exactly what each listener reads: vehicle_id for fleets, driver_contact_no and driver_id for drivers, Company_id and crm_id for customers. So a row that would break the listener never gets a name in the spinner.

The old loops also assigned vehicle, vehicle_id, driver, sim_no, driver_id, customer, company_id and customer_id from each row, leaving the last row's values behind. I drop that side effect. It is harmless to drop because Submit only proceeds when no spinner shows "Select". Getting off "Select" requires a selection, and the selection listener overwrites those fields from the chosen row. The downloaded values therefore never reach ProgressTask3 or the SMS.

The fetch order changes slightly. Each list is now fetched and read before the next fetch, rather than all three fetched first. The URLs and the url, url1 and url2 statics are built exactly as before, from the configured base URL and the trimmed user id, so the server sees the same requests.

For retrying, the obvious approach is to run the whole ProgressTask again. That would rebuild all three adapters, and setAdapter would reset spinners the user has already used. It would also briefly desynchronise a spinner from its JSON array if a good list came back differently. So ProgressTask gains three flags saying which lists this run loads. The existing one-argument constructor delegates with all three set, so onCreate is unchanged. onPreExecute rebuilds only the adapters being loaded, doInBackground fetches only those lists, and onPostExecute attaches only those adapters.

The counting logic at the end of doInBackground can stay as it is. An adapter that is not reloaded is one the previous run reported as "Found", so it still holds more than one entry and still counts as "Found". The returned string keeps its three-word shape in fleet, driver, customer order.

onPostExecute now attaches every reloaded adapter, even one holding only "Select". The spinner then always has a selected item, and btnSubmit1 shows its own "Select all the fields to create contract" message instead of crashing. After dismissing the progress dialog, it reads which words are "Empty". If any are, it calls a new activity method, offerRetry, with those three booleans.

offerRetry builds one message naming the missing lists, joined with commas, for example "No data available for fleets, customers. Do you want to try loading again?" It shows that message in an AlertDialog with Retry and Cancel. It returns early when isFinishing is true. If the user has pressed back while the list was loading, a dialog on a finishing activity would only leak a window.

The buttons use a named inner listener, RetryOnClickListener, like the other dialog listeners in this file. It holds the three flags. On BUTTON_POSITIVE it starts a ProgressTask for just those lists. On Cancel it shows the old "No data available" toast, so the user who declines still sees the message the screen used to give. This is the one visible text change: the stacked toasts become a single prompt, and the toast appears only on Cancel.

After a reload, the JSON field of each reloaded list is replaced by whatever readList returns, which may be null. The listeners already catch NullPointerException, and the reattached adapter shows "Select" at position 0, which maps to index -1 and is caught. A spinner and its array therefore stay consistent. If the user is partway through choosing when a retry finishes, only the reloaded spinners reset, and those had nothing selectable before.

Two comments become inaccurate and need updating. The field comment on the adapters says each gets its "Select" entry in onPreExecute. That holds only for the lists a run loads, so it now mentions that a retry rebuilds only the empty ones. The ProgressTask javadoc says it runs the three downloads, and now describes the requested ones and the retry prompt. The onCreate comment about adapters arriving only in onPostExecute is still true.

A test should check four things. A null fleet reply with good driver and customer replies yields "Empty Found Found", with the driver and customer adapters filled. Every spinner has a non-null selected item after loading, so Submit shows its message instead of throwing. Retry with only the fleet flag leaves the driver and customer adapters as the same instances. A row missing driver_id stops the driver list at that row, without adding its name.

@@ -74,8 +74,9 @@
 	private String vehicle_id;
 	/**
 	 * Each adapter gets its "Select" entry in ProgressTask.onPreExecute, one name per downloaded
-	 * row in doInBackground, and is attached to its spinner only in onPostExecute; this one backs
-	 * the fleet spinner, the next two back the driver and customer spinners.
+	 * row in doInBackground, and is attached to its spinner only in onPostExecute; a retry rebuilds
+	 * only the adapters of lists that came back empty. This one backs the fleet spinner, the next
+	 * two back the driver and customer spinners.
 	 */
 	private ArrayAdapter<CharSequence> spinner_adapter;
 	private ArrayAdapter<CharSequence> spinner_adapter1;
@@ -373,6 +374,27 @@
 		}
 	}
 
+	public class RetryOnClickListener implements DialogInterface.OnClickListener {
+		private boolean reloadFleets;
+		private boolean reloadDrivers;
+		private boolean reloadCustomers;
+
+		public RetryOnClickListener(boolean reloadFleets, boolean reloadDrivers, boolean reloadCustomers) {
+			this.reloadFleets = reloadFleets;
+			this.reloadDrivers = reloadDrivers;
+			this.reloadCustomers = reloadCustomers;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Retry asks the server again only for the lists that were empty; Cancel keeps the
+			// screen as it is and shows the old message.
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				new ProgressTask(FleetContract.this, reloadFleets, reloadDrivers, reloadCustomers).execute();
+			else
+				display("No data available");
+		}
+	}
+
 	public class OkOnClickListener1 implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 			// Produces one comma-separated line of the form
@@ -421,18 +443,58 @@
 
 	}
 
-	/**
-	 * Runs the three list downloads off the main thread behind a progress dialog that cannot be
-	 * cancelled, and returns one word per list in fleet, driver, customer order.
+	private void offerRetry(boolean noFleets, boolean noDrivers, boolean noCustomers) {
+		// Names every list that came back empty in one prompt instead of one toast per list.
+		if (isFinishing())
+			return;
+		ArrayList<String> missing = new ArrayList<String>();
+		if (noFleets)
+			missing.add("fleets");
+		if (noDrivers)
+			missing.add("drivers");
+		if (noCustomers)
+			missing.add("customers");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.get(i));
+		}
+		RetryOnClickListener listener = new RetryOnClickListener(noFleets, noDrivers, noCustomers);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No data available for " + names + ". Do you want to try loading again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", listener);
+		builder.setNegativeButton("Cancel", listener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs the requested list downloads off the main thread behind a progress dialog that cannot
+	 * be cancelled, and returns one word per list in fleet, driver, customer order; any list still
+	 * empty afterwards is offered for another try.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, String> {
 		private Context context;
 
 		ProgressDialog dialog;
 
+		// Which lists this run downloads; the other adapters and spinners are left as they are.
+		private boolean loadFleets;
+		private boolean loadDrivers;
+		private boolean loadCustomers;
+
 		public ProgressTask(FleetContract dashboard) {
+			this(dashboard, true, true, true);
+		}
+
+		public ProgressTask(FleetContract dashboard, boolean loadFleets, boolean loadDrivers, boolean loadCustomers) {
 			this.context = dashboard;
 			this.dialog = new ProgressDialog(this.context);
+			this.loadFleets = loadFleets;
+			this.loadDrivers = loadDrivers;
+			this.loadCustomers = loadCustomers;
 		}
 
 		private String res;
@@ -444,75 +506,59 @@
 			this.dialog.setCancelable(false);
 			this.dialog.show();
 
-			spinner_adapter = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
-			spinner_adapter.add("Select");
-			spinner_adapter1 = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
-			spinner_adapter1.add("Select");
-			spinner_adapter2 = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
-			spinner_adapter2.add("Select");
+			if (loadFleets) {
+				spinner_adapter = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
+				spinner_adapter.add("Select");
+			}
+			if (loadDrivers) {
+				spinner_adapter1 = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
+				spinner_adapter1.add("Select");
+			}
+			if (loadCustomers) {
+				spinner_adapter2 = new ArrayAdapter<CharSequence>(getApplicationContext(), R.layout.spinner_layout);
+				spinner_adapter2.add("Select");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The three space-separated words line up with the fleet, driver and customer lists;
-			// for "Found Empty Found" the fleet and customer spinners get their adapters, while
-			// the driver spinner gets none and "No data available" is shown.
+			// The three space-separated words line up with the fleet, driver and customer lists.
+			// Every reloaded adapter is attached, even one holding only "Select", so each spinner
+			// always has a selected item; for "Found Empty Found" one prompt names the drivers and
+			// offers to load just that list again.
 			String[] returnedRes = result.split(" ");
-			if (returnedRes[0].equals("Empty"))
-				display("No data available");
-			else
+			if (loadFleets)
 				txtStatus.setAdapter(spinner_adapter);
-			if (returnedRes[1].equals("Empty"))
-				display("No data available");
-			else
+			if (loadDrivers)
 				spinnerDriver.setAdapter(spinner_adapter1);
-			if (returnedRes[2].equals("Empty"))
-				display("No data available");
-			else
+			if (loadCustomers)
 				spinnerCompany.setAdapter(spinner_adapter2);
 			this.dialog.dismiss();
+			boolean noFleets = returnedRes[0].equals("Empty");
+			boolean noDrivers = returnedRes[1].equals("Empty");
+			boolean noCustomers = returnedRes[2].equals("Empty");
+			if (noFleets || noDrivers || noCustomers)
+				offerRetry(noFleets, noDrivers, noCustomers);
 
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// All three lists are requested for the trimmed user id read in onCreate, each added
-			// to the configured base URL.
-			url = jsp_url + "fleetlist.jsp?username=" + username.trim();
-			url1 = jsp_url + "drivername.jsp?username=" + username.trim();
-			url2 = jsp_url + "customername.jsp?username=" + username.trim();
+			// Each requested list is asked for with the trimmed user id read in onCreate, added to
+			// the configured base URL, and read on its own, so a bad reply for one list no longer
+			// stops the lists after it from filling.
 			JSONParser jParser = new JSONParser();
-			JSONObject json = jParser.getJSONFromUrl(url);
-			JSONObject json1 = jParser.getJSONFromUrl(url1);
-			JSONObject json2 = jParser.getJSONFromUrl(url2);
-			try {
-				// A missing key, a row without a needed field or a null reply leaves the remaining
-				// loops, and the lists filled before that keep their entries.
-				fleets = json.getJSONArray(TAG_FLEETS);
-				for (int i = 0; i < fleets.length(); i++) {
-					JSONObject c = fleets.getJSONObject(i);
-					vehicle = c.getString(TAG_VEH);
-					vehicle_id = c.getString(TAG_VEH_ID);
-					spinner_adapter.add(vehicle);
-				}
-				DriverName = json1.getJSONArray(TAG_DRIVER);
-				for (int i = 0; i < DriverName.length(); i++) {
-					JSONObject c = DriverName.getJSONObject(i);
-					driver = c.getString(TAG_DRIVER_NAME);
-					sim_no = c.getString(TAG_SIM_NO);
-					driver_id = c.getString(TAG_DRIVER_ID);
-					spinner_adapter1.add(driver);
-				}
-				Customer = json2.getJSONArray(TAG_CUSTOMER);
-				for (int i = 0; i < Customer.length(); i++) {
-					JSONObject c = Customer.getJSONObject(i);
-					customer = c.getString(TAG_CUSTOMER_NAME);
-					company_id = c.getString(TAG_CAMPANY_ID);
-					customer_id = c.getString(TAG_CUSTOMER_ID);
-					spinner_adapter2.add(customer);
-				}
-			} catch (JSONException | NullPointerException e) {
-				res = "Empty";
+			if (loadFleets) {
+				url = jsp_url + "fleetlist.jsp?username=" + username.trim();
+				fleets = readList(jParser.getJSONFromUrl(url), TAG_FLEETS, spinner_adapter, TAG_VEH, TAG_VEH_ID);
+			}
+			if (loadDrivers) {
+				url1 = jsp_url + "drivername.jsp?username=" + username.trim();
+				DriverName = readList(jParser.getJSONFromUrl(url1), TAG_DRIVER, spinner_adapter1, TAG_DRIVER_NAME, TAG_SIM_NO, TAG_DRIVER_ID);
+			}
+			if (loadCustomers) {
+				url2 = jsp_url + "customername.jsp?username=" + username.trim();
+				Customer = readList(jParser.getJSONFromUrl(url2), TAG_CUSTOMER, spinner_adapter2, TAG_CUSTOMER_NAME, TAG_CAMPANY_ID, TAG_CUSTOMER_ID);
 			}
 			// Each adapter holds the "Select" entry, so only more than that counts as data.
 			if (spinner_adapter.getCount() <= 1)
@@ -531,6 +577,29 @@
 				res2 = "Found";
 			// For example, three vehicles, no drivers and two customers give "Found Empty Found".
 			return res+" "+res1+" "+res2;
+		}
+
+		// Adds one name per row of the named array to the adapter and returns the array, or null
+		// when the reply or the array is missing. A row without its name or one of the needed
+		// fields ends the loop, and the rows read before it keep their entries, so adapter
+		// position i + 1 still matches array row i.
+		private JSONArray readList(JSONObject json, String arrayKey, ArrayAdapter<CharSequence> adapter, String nameKey, String... neededKeys) {
+			JSONArray list;
+			try {
+				list = json.getJSONArray(arrayKey);
+			} catch (JSONException | NullPointerException e) {
+				return null;
+			}
+			try {
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject c = list.getJSONObject(i);
+					String name = c.getString(nameKey);
+					for (String key : neededKeys)
+						c.getString(key);
+					adapter.add(name);
+				}
+			} catch (JSONException e) {}
+			return list;
 		}
 	}
 
